The program phase is the longest part of an update: every packet costs a round trip over the link, so the manager must fill each packet to what the MTU allows and never send a spare one. The tests only check one 476-byte area, which yields one full packet and one partial one. Nothing shows that larger areas keep filling packets back to back, or that an area ending exactly on a packet boundary gets no empty trailing packet. The listener also decodes every packet twice. Cover both cases and decode each packet only once.

The program loop is where an update spends its time. After the work state, boot code, code area and erase exchanges, the manager streams the image as command 3 packets, then sends the checksum as one more command 3, then switches the area and applies. Each packet waits for the node's reply before the next goes out, so the number of program packets sets the length of an update. Every wasted byte of payload, and every extra packet, is a round trip that buys nothing.

Today the only run that reaches the program phase uses a 476-byte area. At an MTU of 256 that is one 247-byte packet and one 229-byte packet, then the checksum at 0x2031DC + 476. That pins the packet count and the end address, but not the step between packets. With only one full packet, a manager that restarted each chunk at a fixed offset, or that chopped the image more finely than the MTU allows, could still pass if it happened to land on two data packets here. The test also never reaches a case where the image length is an exact multiple of 247. That boundary is the usual place for an off-by-one that sends a zero-length program packet, which is a whole wasted exchange.

I want two new cases. The first uses a 1000-byte area, which is four full packets of 247 (988 bytes) and a final one of 12. The expected command sequence becomes 1, 6, 7, 2, then six 3s (five data packets plus the checksum), then 4 and 9. Against today's single shape, that pins the packet count as ceil(1000 / 247) = 5 and no more. The second uses 2 × 247 = 494 bytes. That must give exactly two data packets plus the checksum, the same 1, 6, 7, 2, 3, 3, 3, 4, 9 sequence as the 476-byte run, with the checksum addressed at 0x2031DC + 494. A trailing empty packet would show up as a seventh entry.

For the 1000-byte run I also want the addresses and lengths pinned. Packet 4 + i should start at 0x200000 + 0x31DC + i × 247 for i from 0 to 4, so each starts where the previous one ended. The three middle full packets should match the first in length. The last should be shorter by exactly 247 − 12 = 235 bytes, because only the data shrinks and the header stays the same. That last check probably relies on the manager not padding the final chunk. The existing comment about the 229-byte last chunk suggests it does not, but I still have to confirm it against the node stand-in when the run goes through. The checksum packet, index 9, goes to 0x200000 + 0x31DC + 1000, and the node should end on area 1 as in the first test.

To get there, start() needs the area size as a parameter. I keep the no-argument start() as a thin wrapper that passes 476, so every existing test reads exactly as before. The overload passes the size straight into OTANode.firmwareFile in place of the literal. The node is built without a size (BOOT, AREA_1, AREA_2, 2), so it probably takes the length from what it receives, and a different size should need nothing on its side. The area 2 length of 40 stays as it is.

I add a PAYLOAD constant of 247 next to MTU and document it as the data carried by a full packet at this MTU. The new assertions then express addresses as multiples of it rather than repeating the literal. I deliberately do not derive it from MTU with a formula. The file only states the 256 → 247 pair, and guessing the header overhead would make the test assert something it has no ground for.

The command-code loop in the first test also has to serve the two new tests. I lift it into a small commands() helper beside address(). The first test keeps its comment listing the steps and its expected array, and now takes the codes from the helper. Its behaviour does not change: it still takes byte 0 of every sent packet in order.

The other part is the listener itself, which runs for every callback. On each OnOTAPacketConvert it calls buffer(callback) twice, once for sent and once for unanswered, so each packet is decoded twice. I decode it once and add the same array to both lists. I checked whether sharing is safe. Nothing in this class writes into a packet array. The resend test compares the erase polled before failure with the one polled after, and those come from two separate callbacks and so two separate arrays. node.reply probably only reads its argument; I still have to check this in the stand-in. If it wrote into the packet, the sent history would change under the assertions, which would show up at once as a mismatch in the first test's address checks. The comment on unanswered says each packet is added to both lists and only that one is consumed, which stays true, so it needs no change.

I leave answer()'s cap of 50 as it is. The 1000-byte run sends twelve packets, well under it. The progress test still samples from index 2 on the 476-byte image through the unchanged start().

Edge cases worth noting: 494 is the smallest size with more than one full packet and no remainder, so it tests the boundary directly. 1000 leaves a remainder of 12, far from both 0 and 247, so a one-byte error in chunking would move either the count or the last length. Neither size comes near 0x8000 − 0x31DC, so area 1 cannot run into area 2 and trip the layout check that stops an update without an error.

If the manager ever packs fewer bytes than the MTU allows, the addresses in the 1000-byte test stop stepping by 247 and the packet count goes above five. If it emits an empty closing packet, the 494-byte test sees a fourth command 3 before the checksum. Either regression costs a real update extra round trips, and both now fail here rather than going unnoticed.

@@ -37,6 +37,8 @@
      * Passed to OTA() as the link's MTU, which limits the size of each program packet.
      */
     private static final int MTU = 256;
+    /** Data bytes carried by each full program packet at this MTU. */
+    private static final int PAYLOAD = 247;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -56,8 +58,10 @@
         call(OTA, "init", listener("com.zennemex.lorvevel.OTAListener", callback -> {
             calls.add(callback);
             if (callback.startsWith("OnOTAPacketConvert")) {
-                sent.add(buffer(callback));
-                unanswered.add(buffer(callback));
+                // Decodes each packet once; both lists hold the same array, which nothing writes.
+                byte[] packet = buffer(callback);
+                sent.add(packet);
+                unanswered.add(packet);
             }
         }));
     }
@@ -69,7 +73,12 @@
     }
 
     private void start() throws Exception {
-        call(OTA, "OTA", write(OTANode.firmwareFile(BOOT, AREA_1, 476, AREA_2, 40)), MTU);
+        start(476);
+    }
+
+    /** Starts an update whose area 1 image is the given number of bytes. */
+    private void start(int area1Size) throws Exception {
+        call(OTA, "OTA", write(OTANode.firmwareFile(BOOT, AREA_1, area1Size, AREA_2, 40)), MTU);
     }
 
     /** Passes each packet to the node and its reply back, as the host does, at most 50 times. */
@@ -93,21 +102,26 @@
         return (packet[1] & 0xFF) | (packet[2] & 0xFF) << 8 | (packet[3] & 0xFF) << 16 | (packet[4] & 0xFF) << 24;
     }
 
-    @Test
-    public void updatesTheIdleAreaThroughEveryStep() throws Exception {
-        OTANode node = new OTANode(BOOT, AREA_1, AREA_2, 2);
-        start();
-        answer(node);
-
-        assertEquals("OnOTAComplete", calls.get(calls.size() - 1));
-        // Work state, boot code version, code area address, erase, two data packets, checksum,
-        // change of working area, apply.
+    /** The command code of every packet sent, in order. */
+    private byte[] commands() {
         byte[] commands = new byte[sent.size()];
         for (int i = 0; i < commands.length; i++) {
             // The first byte of each packet is its command code.
             commands[i] = sent.get(i)[0];
         }
-        assertArrayEquals(new byte[]{1, 6, 7, 2, 3, 3, 3, 4, 9}, commands);
+        return commands;
+    }
+
+    @Test
+    public void updatesTheIdleAreaThroughEveryStep() throws Exception {
+        OTANode node = new OTANode(BOOT, AREA_1, AREA_2, 2);
+        start();
+        answer(node);
+
+        assertEquals("OnOTAComplete", calls.get(calls.size() - 1));
+        // Work state, boot code version, code area address, erase, two data packets, checksum,
+        // change of working area, apply.
+        assertArrayEquals(new byte[]{1, 6, 7, 2, 3, 3, 3, 4, 9}, commands());
         // Addresses carry an 0x200000 offset, so the erase targets 0x2031DC.
         assertEquals(0x200000 + AREA_1, address(sent.get(3)));
         // The checksum goes just past the data, although the last chunk (229 bytes) is over 127.
@@ -115,6 +129,42 @@
         // Command 4 with 1 switches the node to area 1, which workingArea() then reports.
         assertArrayEquals(new byte[]{4, 1}, sent.get(7));
         assertEquals(1, node.workingArea());
+    }
+
+    @Test
+    public void largerAreaIsProgrammedInFullPackets() throws Exception {
+        OTANode node = new OTANode(BOOT, AREA_1, AREA_2, 2);
+        // 1000 bytes take four full packets of 247 and a last one of 12, and no more.
+        start(1000);
+        answer(node);
+
+        assertEquals("OnOTAComplete", calls.get(calls.size() - 1));
+        assertArrayEquals(new byte[]{1, 6, 7, 2, 3, 3, 3, 3, 3, 3, 4, 9}, commands());
+        // Each program packet starts where the one before it ended.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(0x200000 + AREA_1 + i * PAYLOAD, address(sent.get(4 + i)));
+        }
+        // Full packets share one length; the last is shorter only by the data it lacks.
+        for (int i = 5; i < 8; i++) {
+            assertEquals(sent.get(4).length, sent.get(i).length);
+        }
+        assertEquals(sent.get(4).length - (PAYLOAD - 12), sent.get(8).length);
+        assertEquals(0x200000 + AREA_1 + 1000, address(sent.get(9)));
+        assertEquals(1, node.workingArea());
+    }
+
+    @Test
+    public void areaOfWholePacketsEndsWithoutEmptyPacket() throws Exception {
+        OTANode node = new OTANode(BOOT, AREA_1, AREA_2, 2);
+        // Exactly two full packets of data, so the checksum follows the second at once.
+        start(2 * PAYLOAD);
+        answer(node);
+
+        assertEquals("OnOTAComplete", calls.get(calls.size() - 1));
+        assertArrayEquals(new byte[]{1, 6, 7, 2, 3, 3, 3, 4, 9}, commands());
+        assertEquals(sent.get(4).length, sent.get(5).length);
+        assertEquals(0x200000 + AREA_1 + PAYLOAD, address(sent.get(5)));
+        assertEquals(0x200000 + AREA_1 + 2 * PAYLOAD, address(sent.get(6)));
     }
 
     @Test
